When a weibo is sent, any selected grid entry that did not succeed is silently left out, yet the user sees the same success message as if everything had gone along, and the screen closes. The user can only learn that something is missing by opening the published post. After a successful send that left entries out, the success message should also say how many of the selected entries were attached, for example "(2/3)". Sends where nothing was left out, sends without grid entries and failed sends should show exactly what they show today.

The background step walks the grid entries and adds a code to activity.snsIdList only when each.isSuccess() is true. An entry that is not successful falls through the condition without a trace: no counter, no flag, nothing that the later step could look at. The request then goes out with whatever codes are left. When the server accepts it, the toast is the plain send_weibo_ok text, and activity.finish() follows directly.

The two halves are each reasonable, but together they mislead. Skipping a failed entry is sensible, since it has no successful result to refer to. Telling the user that the weibo went out is also correct. What is missing is the link between them: the only place that knows an entry was dropped is the loop, and the only place that tells the user the weibo went out is the success branch. Because the screen closes right after the toast, that toast is the last moment at which this screen can say anything about it.

Take a grid holding a successful A, a failed B and a successful C. Today snsIdList becomes [A, C], the post is made with two codes, and the user reads the ordinary success text. With the counts in place the list is still [A, C] and the request is the same, but three entries are counted as selected and two as attached, so the toast reads the success text followed by " (2/3)". If all three entries fail, the list is empty, the post still goes out as it does now, and the suffix is " (0/3)", which is the case where the present silence is worst.

I considered stopping the send when an entry has failed. That would change what the send action does: a user who is happy to post with two of three entries would suddenly be blocked, and it would need a question or a retry path that this task has no means to offer. Reporting is the smaller step and leaves the choice of what gets posted as it is. The user can then decide whether to post the missing entry again.

For the wording I want to stay with the existing string resource. A full sentence about missing entries would need a new translated text, and hard-coding one here would put a single language in front of everybody. A bare fraction after the localised success text needs no translation and is short enough for a toast. I build it by plain concatenation in a small private method, sentMessage(), so that the success branch stays a single call.

The counts belong in the loop itself rather than being derived later. Comparing list sizes in the success branch would go wrong for the empty grid, because there snsIdList keeps its earlier value and may hold codes that have nothing to do with the current grid. Counting while iterating also guarantees that the numbers describe the same pass that produced the codes, even if the grid changes before the toast appears. Two int fields on the task are enough, and they travel from the background step to the success step in the same way as result already does.

I set both fields to zero at the start of the background step. The caller creates a new SendWeiboTask for the send and starts it at once, so a task probably runs only once, but the counters are incremented in place and a second run on the same object would otherwise double them. With an empty grid the loop is never entered, both counts remain zero, they are equal, and the plain text is shown. The same equality covers three out of three, so no extra condition is needed for either case.

The failure branch stays alone. When the server rejects the post, the toast shows result.getError(), and a fraction of attached entries would be confusing next to a post that does not exist. The arguments to sendWeibo, the refresh flag and the closing of the screen also keep their present behaviour, and the constructor is untouched, so the place that starts the task needs no change. The class comment should mention the suffix, and the comment above the loop should cover the counts along with the codes.

A test should pin down the toast text for four grids: empty, all successful, one failure among three, and all failed, expecting no suffix for the first two and " (2/3)" and " (0/3)" for the others. It should also check that the codes handed to sendWeibo are still [A, C] in the mixed case, and that with an empty grid an earlier snsIdList is passed on unchanged without producing a suffix. A rejected post with a failed entry should show only the server error.

@@ -21,13 +21,20 @@
 
 /**
  * Posts the composed text with movie id, coordinates, photo flag and selected item codes. The
- * progress dialog is dismissed both before and after the request.
+ * progress dialog is dismissed both before and after the request. If selected grid entries were left
+ * out of a sent weibo, the success toast also tells how many were attached, for example "(2/3)".
  */
 final class SendWeiboTask extends BackgroundTask {
 	
 	private final ProgressDialog progressDialog;
 	
 	private BaseResult result;
+	
+	/** Number of grid entries selected for this weibo, 0 if the grid is empty. */
+	private int selectedCount;
+	
+	/** Number of those entries whose code is sent along, the successful ones. */
+	private int attachedCount;
 	
 	private WeiboSendActivity activity;
 	
@@ -44,18 +51,36 @@
 
 	@Override
 	public final void doInBackground() throws RequestException, IOException, JSONException {
-		// Only successful grid entries add their code: [ok A, failed B, ok C] gives [A, C]. With
-		// no grid items, snsIdList keeps its earlier value.
+		selectedCount = 0;
+		attachedCount = 0;
+		// Only successful grid entries add their code: [ok A, failed B, ok C] gives [A, C] and
+		// counts 2 attached of 3 selected. With no grid items, snsIdList keeps its earlier value
+		// and both counts stay 0.
 		if (UiUtils.hasItems(activity.gridItems)) {
 			activity.snsIdList = new ArrayList<>();
 			for (final ActionResult each : (List<ActionResult>)activity.gridItems) {
+				selectedCount++;
 				if (each.isSuccess()) {
 					activity.snsIdList.add(each.getCode());
+					attachedCount++;
 				}
 			}
 		}
 		result = WeiboApiImpl.getInstance().sendWeibo(activity.inputEdit.getText().toString(), activity.movieId, activity.longitude, activity.latitude,
 				activity.hasPhoto, activity.snsIdList);
+	}
+	
+	/**
+	 * Text of the success toast. The count is appended only if entries were left out: an empty grid
+	 * or 3 of 3 gives the plain text, 2 of 3 appends " (2/3)" and 0 of 3 appends " (0/3)".
+	 */
+	private String sentMessage() {
+		final String sent = activity.getString(R.string.send_weibo_ok);
+		if (attachedCount == selectedCount) {
+			return sent;
+		}
+		// A bare fraction needs no translation of its own.
+		return sent + " (" + attachedCount + "/" + selectedCount + ")";
 	}
 
 	@Override
@@ -70,7 +95,8 @@
 			}
 			// The friends timeline fetches the new weibo the next time it is bound.
 			WeiboConfig.needRefresh = true;
-			UiUtils.showToast(activity.context, activity.getString(R.string.send_weibo_ok));
+			// The screen closes next, so this is the last chance to mention entries left out.
+			UiUtils.showToast(activity.context, sentMessage());
 			activity.finish();
 		} else {
 			UiUtils.showToast(activity.context, result.getError());
